ActivateNotificationsActivity accepts a goToMain option, but a caller can only set it by typing the raw extra key, and a typo silently leads toward the main screen. Offer a typed `ActivateNotificationsActivity.open(context, goToMain)` that returns the start intent, defaulting to true. Existing ways of starting the screen must keep working.

In onCreate the activity reads a boolean extra under the literal "goToMain" and hands it to presenter.setNotificationsEnabled. That literal is the whole contract for the option, and nothing on the class helps a caller to fulfil it. The fallback makes mistakes hard to notice, because a missing extras bundle and an unknown key both yield true. A caller that puts false under "gotoMain" therefore gets true, and the screen heads toward the main screen without any error.

I want the class that reads the extra to also build the intent that carries it. A companion function open(context, goToMain) returns an Intent with the extra already set, and a private constant holds the key for both writing and reading. Making only the key public would remove the typo risk, but callers would still have to know the extra's type and its default. Returning an Intent instead of starting the activity leaves the choice between startActivity and startActivityForResult with the caller. That matters for false, where the screen is meant to finish with a result; the function's comment should say so.

The key must keep the value "goToMain", since other code probably still sets it by hand. MobileAccessFragment starts the screen with a plain Intent and no extras, so the fallback in onCreate has to stay as well. The parameter defaults to true to match that fallback, which means open(context) and a plain Intent lead to the same value. The only other requirement is importing Context and Intent.

With a plain Intent, setNotificationsEnabled receives true today and still does afterwards. An intent with false under "goToMain" gives false in both cases, and open(context, false) produces exactly such an intent. A test should pin down that open(context) carries true and open(context, false) carries false under the literal key "goToMain", so that renaming the constant's value cannot go unnoticed. It should also check that an intent without extras still passes true to the presenter.

@@ -8,6 +8,8 @@
 package dk.torberel.app.presentation.ui.login.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,22 @@
 
 class ActivateNotificationsActivity : BaseActivity(), ActivateNotificationsPresenterView
 {
+    companion object
+    {
+        // Callers may also set this extra by hand, so the key has to keep its value.
+        private const val EXTRA_GO_TO_MAIN = "goToMain"
+
+        /**
+         * Builds the intent that starts this screen. With goToMain true the flow is meant to end on
+         * the main screen; with false it is meant to end with RESULT_OK, so start it for a result.
+         */
+        fun open(context: Context, goToMain: Boolean = true): Intent
+        {
+            return Intent(context, ActivateNotificationsActivity::class.java)
+                .putExtra(EXTRA_GO_TO_MAIN, goToMain)
+        }
+    }
+
     @Inject
     lateinit var presenter: ActivateNotificationsView
 
@@ -35,7 +53,7 @@
         presenter.onViewCreated(this)
         // The flag falls back to true both when the key is absent and when the intent has no
         // extras at all, so a plain start leads toward the main screen.
-        presenter.setNotificationsEnabled(intent.extras?.getBoolean("goToMain", true) ?: true)
+        presenter.setNotificationsEnabled(intent.extras?.getBoolean(EXTRA_GO_TO_MAIN, true) ?: true)
 
         // Safe calls mean a layout without these views just leaves that choice unbound; true means
         // activate, false means continue later.
